The two lookup methods for the document resource type and the per-application document resource are hard to follow. Each one mixes the same steps inline: fetch from the policy store, apply the autoCreate rule when the object is not found, create it when it is still missing, and wrap store failures in an ImagingException. The wrapping code is written out three times, and the resource name is computed twice. I want the lookup and creation steps separated and the shared not-found and wrapping rules written once. What gets created, what gets thrown and when must not change.

Today getDocumentResourceEntry does everything in one body. It asks getDocumentResourceTypeEntry for the type and starts with a null resourceEntry. It calls resourceUtil.privilegedGetResource inside a try. A PolicyObjectNotFoundException is thrown on only when autoCreate is false, and any other PolicyStoreException is always wrapped. If resourceEntry is still null afterwards, the method reads the security group, formats a display name and a description, and creates the resource. getDocumentResourceTypeEntry follows the same shape with a different lookup call and a different creation call. Only the not-found case is caught there.

The cause of the awkwardness is that "find", "decide what not-found means" and "create" are interleaved through a nullable local variable. To see the rule you have to trace how the null moves through a catch block into a later if. The line new ImagingException(SessionContext.getUserLocale(), e) appears three times. The not-found rule (if !autoCreate, throw; otherwise fall through to creation) is written out twice. getDocumentResourceName(application) is also called once for the lookup and again inside the creation branch.

I plan to split each method into a find step and a create step. The find step for the resource takes the type entry, the already computed name and the autoCreate flag. It returns the entry, or returns null when the store reports not-found and autoCreate is set. The find step for the type does the same with the type name and the resource type manager. The create steps hold the creation calls unchanged. The resource one keeps the security-group lookup and the formatting of display name and description. The type one passes the three static DOCUMENT_RESOURCE_TYPE_* strings and the actions from ResourceConstants.DocumentResourceType. The two public-facing private methods then read as: get the type, compute the name, find, and create if null.

The not-found rule moves into one small helper that throws the wrapped exception when autoCreate is false and otherwise returns normally. Each find step then returns null after calling it. The wrapping goes into a second helper that takes a PolicyStoreException and returns the ImagingException built with the user's locale. PolicyObjectNotFoundException is a policy store exception: the existing catch order treats it as the specific case of the general one, so the same helper serves both. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis in the find methods simple.

I considered a more generic approach: one lookup-or-create routine that both methods share, with the lookup and creation passed in as callbacks. The two lookups differ in which exceptions they catch, though. The resource lookup also catches the general PolicyStoreException and the type lookup does not. A single routine would either have to widen the type lookup's handling, which changes behavior, or take a flag for it, which is no clearer than what exists now. Anonymous inner classes for callbacks would also add more lines than they save in this code's style. Two plain find/create pairs that share the two small rule helpers remove the real duplication and keep each path's exception handling exactly as it is.

I also considered dropping the autoCreate parameter, because every current call passes true. That changes the methods' contract rather than their structure. The false branch is still a meaningful, documented mode of both methods, so I keep it and only route it through the shared helper.

Behavior has to match on every path. For an application with id 5 whose resource already exists, the old code looks up the type, finds the resource named from "5", skips the creation branch and never calls getSecurityGroup. The new code computes the name from "5" once, the find step returns the entry, the null check fails, and creation, including the security-group read, is skipped. The comment saying the security group is read only to label a newly created resource stays true, and it moves with that code into the create step.

For an application whose resource does not exist yet, with autoCreate true, the old code catches the not-found exception, does not throw, leaves resourceEntry null and creates the resource. The new find step catches the same exception, calls the rule helper (which returns because autoCreate is true) and returns null. The caller then creates the resource with the same name, display name, description, type entry and application policy. If privilegedGetResource ever returned null without throwing, the old code would also create, and so does the new code, because the caller only checks for null.

With autoCreate false and a missing resource, the old code throws an ImagingException built from the user's locale and the not-found exception. The new rule helper throws the same thing. A general PolicyStoreException during the resource lookup is wrapped in both versions regardless of the flag, and I keep the comment saying so next to that catch. For the type lookup, only PolicyObjectNotFoundException is caught before and after. Anything else privilegedGetResourceType may throw still propagates as it does now.

Ordering stays the same. The type is still resolved, and created if needed, before the resource lookup. getDocumentResourceName is pure on the application id, so computing it once instead of twice gives the same string. It also means application.getId() is called once in that path rather than twice, which no caller can observe. The entering and exiting log points remain on getDocumentResourceEntry and getDocumentResourceTypeEntry. The new helpers are small private steps inside those traced methods, so I add no trace points to them, and the log output per call stays the same.

Nothing else in the class has to follow. getDocumentSecurity still calls getDocumentResourceEntry(application, true). deleteDocumentResource builds its own name and calls PolicyManager directly. The singleton methods getInstance and reset, which the security profile calls back to back, are untouched. No import changes: SessionContext, PolicyStoreException and PolicyObjectNotFoundException are all still used. The doc comment on getDocumentResourceTypeEntry says only the not-found case "is caught here". Once the catch lives in the find step, that wording would be slightly off, so I reword it to say it is caught during the lookup.

A test should pin down four paths with a stubbed ResourceUtil. On a first access, with both type and resource missing, the type is created before the resource and the resource gets the formatted display name and description built from the application name and security group. On a second access where both exist, neither creation call happens and the security group is not read. A not-found result with autoCreate false throws an ImagingException whose cause is the not-found exception. A non-not-found PolicyStoreException from the resource lookup is wrapped even when autoCreate is true. An extra check that the resource name passed to the lookup and to creation is the same string would cover the single name computation.

The result is two short methods that state the intent (resolve the type, find the resource, create it if missing) and four focused steps underneath. The not-found rule and the exception wrapping are each defined once, so a future change to how store failures are reported touches one place instead of three.

@@ -196,45 +196,13 @@
     try
     {
       ResourceTypeEntry resourceTypeEntry = getDocumentResourceTypeEntry(autoCreate);
-      ResourceEntry resourceEntry = null;
-      try
-      {
-        resourceEntry =
-        resourceUtil.privilegedGetResource(resourceTypeEntry.getName(), getDocumentResourceName(application),
-                                           PolicyManager.getInstance().getAppPolicy());
-      }
-      catch (PolicyObjectNotFoundException e)
-      {
-        // A not-found result with autoCreate set leaves resourceEntry null, so the creation branch
-        // below runs.
-        if(!autoCreate)
-        {
-          throw new ImagingException(SessionContext.getUserLocale(), e);
-        }
-      }
-      catch (PolicyStoreException e)
-      {
-        // Any other policy-store failure is wrapped whether or not autoCreate is set.
-        throw new ImagingException(SessionContext.getUserLocale(), e);
-      }
-
-      // not found, create it
+      String name = getDocumentResourceName(application);
+
+      ResourceEntry resourceEntry = findDocumentResourceEntry(resourceTypeEntry, name, autoCreate);
       if (resourceEntry == null)
       {
-        String name = getDocumentResourceName(application);
-        // The security group is read only to label a newly created resource; an existing resource
-        // keeps its stored text.
-        String appDocSecGroup = getSecurityGroup(application);
-
-        String displayName =
-        ResourceConstants.DocumentResource.formatDisplayName(application.getName(), appDocSecGroup);
-
-        String description =
-          ResourceConstants.DocumentResource.formatDescription(application.getName(), appDocSecGroup);
-
-        resourceEntry =
-          resourceUtil.privilegedCreateResourceEntry(name, displayName, description,
-                                                     resourceTypeEntry, PolicyManager.getInstance().getAppPolicy());
+        // not found, create it
+        resourceEntry = createDocumentResourceEntry(application, name, resourceTypeEntry);
       }
 
       return resourceEntry;
@@ -246,36 +214,63 @@
   }
 
   /**
+   * Returns the named document resource, or null when it does not exist and autoCreate is true.
+   */
+  private ResourceEntry findDocumentResourceEntry(ResourceTypeEntry resourceTypeEntry, String name,
+                                                  boolean autoCreate) throws ImagingException
+  {
+    try
+    {
+      return resourceUtil.privilegedGetResource(resourceTypeEntry.getName(), name,
+                                                PolicyManager.getInstance().getAppPolicy());
+    }
+    catch (PolicyObjectNotFoundException e)
+    {
+      // A not-found result with autoCreate set returns null, so the caller creates the resource.
+      checkAutoCreate(e, autoCreate);
+      return null;
+    }
+    catch (PolicyStoreException e)
+    {
+      // Any other policy-store failure is wrapped whether or not autoCreate is set.
+      throw toImagingException(e);
+    }
+  }
+
+  /**
+   * Creates the application's document resource, labelled with the application name and its
+   * document security group.
+   */
+  private ResourceEntry createDocumentResourceEntry(Application application, String name,
+                                                    ResourceTypeEntry resourceTypeEntry) throws ImagingException
+  {
+    // The security group is read only to label a newly created resource; an existing resource
+    // keeps its stored text.
+    String appDocSecGroup = getSecurityGroup(application);
+
+    String displayName =
+      ResourceConstants.DocumentResource.formatDisplayName(application.getName(), appDocSecGroup);
+
+    String description =
+      ResourceConstants.DocumentResource.formatDescription(application.getName(), appDocSecGroup);
+
+    return resourceUtil.privilegedCreateResourceEntry(name, displayName, description,
+                                                      resourceTypeEntry, PolicyManager.getInstance().getAppPolicy());
+  }
+
+  /**
    * Looks up or creates the single document resource type used by all applications; only the
-   * not-found case is caught here.
+   * not-found case is caught during the lookup.
    */
   private ResourceTypeEntry getDocumentResourceTypeEntry(boolean autoCreate) throws ImagingException
   {
     LogPoint logPoint = logger.entering(getClass(), "getDocumentResourceTypeEntry");
     try
     {
-      ResourceTypeEntry resourceTypeEntry = null;
-      try
-      {
-        resourceTypeEntry = resourceUtil.privilegedGetResourceType(DOCUMENT_RESOURCE_TYPE_NAME,
-                                          PolicyManager.getInstance().getAppPolicy().getResourceTypeManager());
-      }
-      catch (PolicyObjectNotFoundException e)
-      {        
-        if(!autoCreate)
-        {
-          throw new ImagingException(SessionContext.getUserLocale(), e);
-        }
-      }
-
+      ResourceTypeEntry resourceTypeEntry = findDocumentResourceTypeEntry(autoCreate);
       if (resourceTypeEntry == null)
       {
-        resourceTypeEntry =
-          resourceUtil.privilegedCreateResourceTypeEntry(DOCUMENT_RESOURCE_TYPE_NAME,
-                                        DOCUMENT_RESOURCE_TYPE_DISPLAYNAME,
-                                        DOCUMENT_RESOURCE_TYPE_DESCRIPTION,
-                                        ResourceConstants.DocumentResourceType.getActions(),
-                                        PolicyManager.getInstance().getAppPolicy());
+        resourceTypeEntry = createDocumentResourceTypeEntry();
       }
 
       return resourceTypeEntry;
@@ -285,6 +280,50 @@
       logger.exiting(logPoint);
     }
   }
+
+  /**
+   * Returns the document resource type, or null when it does not exist and autoCreate is true.
+   */
+  private ResourceTypeEntry findDocumentResourceTypeEntry(boolean autoCreate) throws ImagingException
+  {
+    try
+    {
+      return resourceUtil.privilegedGetResourceType(DOCUMENT_RESOURCE_TYPE_NAME,
+                                                    PolicyManager.getInstance().getAppPolicy().getResourceTypeManager());
+    }
+    catch (PolicyObjectNotFoundException e)
+    {
+      checkAutoCreate(e, autoCreate);
+      return null;
+    }
+  }
+
+  private ResourceTypeEntry createDocumentResourceTypeEntry() throws ImagingException
+  {
+    return resourceUtil.privilegedCreateResourceTypeEntry(DOCUMENT_RESOURCE_TYPE_NAME,
+                                                          DOCUMENT_RESOURCE_TYPE_DISPLAYNAME,
+                                                          DOCUMENT_RESOURCE_TYPE_DESCRIPTION,
+                                                          ResourceConstants.DocumentResourceType.getActions(),
+                                                          PolicyManager.getInstance().getAppPolicy());
+  }
+
+  /**
+   * Throws the wrapped not-found exception unless autoCreate allows the missing object to be
+   * created.
+   */
+  private void checkAutoCreate(PolicyObjectNotFoundException e, boolean autoCreate) throws ImagingException
+  {
+    if (!autoCreate)
+    {
+      throw toImagingException(e);
+    }
+  }
+
+  private ImagingException toImagingException(PolicyStoreException e)
+  {
+    return new ImagingException(SessionContext.getUserLocale(), e);
+  }
+
   // *************************************************
   // Resource Utilities
   // *************************************************
